Every frame builder in the timer encoder repeats the same bit-packing by hand. The weekday flags with the turn-on time, the turn-off time with its enabled flag, the on/off period split and the colour levels are each written out several times. So are the count/terminator setup and the command-prefix framing. The sunrise builder is a verbatim copy of the sunset one. Any fix to the shared layout has to be repeated in up to eight places and can drift. Please restructure the encoder so each part of the wire layout is written once. Every frame must stay byte-for-byte identical for every input.

The class turns lists of WorkTypeEntity schedules into byte frames for the device, and it does this eight times over. Every builder opens each timer block with the same three bytes. The first packs Monday, Tuesday and Wednesday into bits 7, 6 and 5 beside the turn-on hour. The second packs Thursday and Friday beside the minute, and the third packs Saturday and Sunday beside the second. Each is sent as value plus one. Those three expressions are copied into all eight methods. Apart from the index step of 6, 9 or 10, the copies are character for character the same.

The turn-off part is almost as widely shared. The enabled flag in bit 7 of the off-hour byte, then off minute plus one, then off second plus one, appears in the plain, periodic and light builders. The two thermostat builders differ by also putting isOutputSlow into bit 6 of the off-hour byte, and the non-periodic one also puts smart-light flags into the off-minute and off-second bytes. The periodic pair share four bytes that split the millisecond value of each period across a minute byte and a second byte. The light builders share the white, blue and red levels, each plus one. On top of that, four builders repeat the count-plus-one and CR LF setup, the ALARMS_SET or OKRESO_SET prefix, the two arraycopy calls and the log line. The sunrise builder is literally the sunset builder pasted again, as its own Javadoc admits.

This matters because the layout is a device protocol. If the weekday packing ever needs a fix, or someone spots that an hour of 32 or more collides with the Wednesday bit, the change has to be made identically in eight loops. One missed copy means one frame type silently disagrees with the others. The explanatory comments have the same problem. The weekday comments sit only in the first method, so the thermostat or storm loops carry the same weekday shifts with no explanation.

My plan is to give each field group of the layout a single private writer that takes the output array, the offset of the group and the entity. writeTurnOnTime writes the three weekday/turn-on bytes. writeTurnOffTime writes the off-hour, off-minute and off-second bytes. encodeTurnOffHour produces the off-hour byte on its own. writePeriods writes the four period bytes, and writeColourLevels writes the three level bytes. Each builder then reduces to a loop that fetches the entity once into a local and calls the writers at 1 + i*step, 4 + i*step and 7 + i*step. The framing becomes newTerminatedPayload for the sized array with its count and 0D0A, noTimersPayload for the {1, 13, 10} fallback, and withCommand for prefixing and logging. The two command prefixes become static constants.

The code itself suggests another route: one generic builder parameterised by block size, prefix and a set of booleans. I am not taking it. The frame types differ in more than size. The sunset and sunrise frames replace the turn-off time with the enabled-only byte, a raw duration and a constant 1. Storm forces its colours to 1. The thermostat frame overloads the off-minute and off-second bytes with smart-light flags. A single builder would need so many switches that it would be harder to read than the duplication it replaces. Small writers keep each public method readable as a description of its own layout and still remove all the repeated arithmetic.

The only variation inside the shared off-time group is the output-slow bit. I handle it with a boolean argument. encodeTurnOffHour ORs in (withOutputSlow && timer.isOutputSlow() ? 1 : 0) << 6. When the flag is false, the term is zero, so the byte is exactly what the non-thermostat builders write today. Because && short-circuits, isOutputSlow is not even called for those frames, which matches the present code.

The thermostat non-periodic frame writes its own off-minute and off-second bytes with smart-light flags. For it I use encodeTurnOffHour directly rather than writeTurnOffTime. That avoids writing plain minute and second bytes and then overwriting them.

Sunset and sunrise will both delegate to one private builder, buildTransitionLightFrame, so the public names keep working. That builder has to keep a quirk on purpose. A null list returns the 3-byte {1, 13, 10} array, not a 46-byte buffer, so callers see two lengths. Storm keeps the same null behaviour. The 100-byte light builder keeps its own: a null list gives the full buffer with count 1. I will not harmonise these. Whatever reads those payloads probably depends on the present shapes, and the task is a restructuring, not a protocol change.

The explicit zero-filling loops over the 46- and 100-byte buffers also go. Java already zero-initialises new arrays, so the buffers hold the same bytes without them. The class header's description of a zeroed buffer stays true.

Walking one example through both versions: take a timer active on Monday and Wednesday with turn-on hour 7. Today setTimersFrame computes 128 | 32 | 7 = 167 and stores 168, the signed byte -88. Under the new code, writeTurnOnTime computes the same days value from the same getters in the same order and stores 168 at offset 1 + i*6. If the timer is enabled with off hour 22, the off-hour byte is 1 << 7 | 22 plus one, 151, in both versions. For the thermostat frame with output-slow also set, it becomes 128 | 64 | 22 plus one, 215, both before and after.

A second example: a thermostat timer with only the white-blue flag set and off second 0. Today the last byte of its block is 128 + 1 = 129. It stays 129, because that expression moves unchanged into the thermostat loop. For the periodic frames, period-on millisecond 5 with minute 2 and second 10 gives 67 and 75 today, and writePeriods produces the same two bytes at offsets 7 and 8 of the block.

Framing must also match exactly. withCommand copies the prefix, then the payload at offset command.length, and logs only the payload in hex with the same "Timers " text, after the copy as today. The prefix constants hold the same byte values as the inline arrays, and they are only read, never handed out, so sharing them is safe. newTerminatedPayload sizes the array as 3 + count*blockSize and writes count + 1, 13 and 10 at the same positions as the inline code. An empty list therefore still yields {1, 13, 10}, the same as a null list. The four builders used from the device utility subclass, setTimersFrame, setTimersPeriodicFrame, setTimersFrameThermostat and setTimersFrameThermostatPeriodic, keep their signatures and return values.

Some edge cases stay as they are and should stay visible. Overflowing the fixed light buffers, with more than 11 timers in the 100-byte frame or more than 5 in the 46-byte frames, still throws an index exception exactly as now. Values that do not fit their bit fields still bleed into the flag bits the same way. The raw duration cast without the plus-one offset is preserved.

The explanatory comments move with the code into the writers, so every frame that uses a field group now shares its explanation. The sunset-only comments stay next to the bytes they describe in the shared transition builder.

A test should build representative entities and compare every public builder's output against hand-computed byte arrays. It should cover all weekdays on and off, enabled and disabled, output-slow and every smart-light flag, and millisecond values 0, 3 and 5. It should also cover null lists, empty lists and one- and two-timer lists, asserting lengths as well as contents. Sunrise and sunset must be checked to be identical, and the null cases to return three bytes, three bytes and 100 bytes respectively.

@@ -20,6 +20,8 @@
  */
 public class TimersUtility {
     private static final String TAG = TimersUtility.class.getCanonicalName();
+    private static final byte[] ALARMS_SET_COMMAND = new byte[]{65, 76, 65, 82, 77, 83, 95, 83, 69, 84, 58}; // ALARMS_SET:
+    private static final byte[] OKRESO_SET_COMMAND = new byte[]{79, 75, 82, 69, 83, 79, 95, 83, 69, 84, 58}; // OKRESO_SET:
 
     /**
      * Builds an ALARMS_SET frame with 6 bytes per timer: the turn-on time with weekday flags, then
@@ -31,52 +33,17 @@
 
         if (timersList != null) {
             // count byte, 6 bytes per timer, then 0D0A terminator
-            timersBytes = new byte[3 + (timersList.size() * 6)];
-            // The count is sent as size plus one, so an empty list yields count 1 and the payload
-            // {1, 13, 10}, the same bytes as a null list.
-            timersBytes[0] = (byte) (timersList.size() + 1);
-            timersBytes[1 + (timersList.size() * 6)] = (byte) (13);
-            timersBytes[2 + (timersList.size() * 6)] = (byte) (10);
-            for (int i = 0; i < timersList.size(); i++) {
-                // Monday, Tuesday and Wednesday take bits 7, 6 and 5, leaving bits 0 to 4 for the
-                // hour, so the hour must stay below 32 to keep clear of the Wednesday bit.
-                int days = (timersList.get(i).isActiveOnMonday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnTuesday() ? 1 : 0) << 6 | (timersList.get(i).isActiveOnWednesday() ? 1 : 0) << 5;
-                // Example: a timer for Monday and Wednesday at hour 7 gives 128 | 32 | 7 = 167;
-                // plus one gives 168, which is stored as the signed byte -88 (0xA8).
-                timersBytes[1 + (i * 6)] = (byte) ((days | timersList.get(i).getTurnOnHour()) + 1);
-                // Thursday and Friday take bits 7 and 6, and the minute uses bits 0 to 5, so
-                // minutes 0 to 59 fit without touching the flags.
-                days = (timersList.get(i).isActiveOnThursday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnFriday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnMinute();
-                timersBytes[2 + (i * 6)] = (byte) (days + 1);
-                // Saturday and Sunday take bits 7 and 6 of the turn-on second byte, in the same
-                // way as the Thursday and Friday pair.
-                days = (timersList.get(i).isActiveOnSaturday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnSunday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnSecond();
-                timersBytes[3 + (i * 6)] = (byte) (days + 1);
-
-                // The enabled flag rides in bit 7 of the off-hour byte, so 1 << 7 | 22 + 1 = 151
-                // encodes an enabled timer ending at hour 22.
-                days = (timersList.get(i).isEnabled() ? 1 : 0) << 7 | timersList.get(i).getTurnOffHour();
-                timersBytes[4 + (i * 6)] = (byte) (days + 1);
-                // Off minute and off second carry no flags, only the plus-one offset, so minute 0
-                // is sent as 1.
-                timersBytes[5 + (i * 6)] = (byte) (timersList.get(i).getTurnOffMinute() + 1);
-                timersBytes[6 + (i * 6)] = (byte) (timersList.get(i).getTurnOffSecond() + 1);
-            }
-        } else {
-            // no timers: encoded count 1, then 0D0A
-            timersBytes = new byte[]{1, 13, 10};
-        }
-
-        byte setTimers[] = new byte[]{65, 76, 65, 82, 77, 83, 95, 83, 69, 84, 58}; // ALARMS_SET:
-        byte[] finalBytes = new byte[setTimers.length + timersBytes.length];
-        // The command prefix is copied first, and the payload follows it at offset
-        // setTimers.length, so the payload's count byte comes straight after the colon.
-        System.arraycopy(setTimers, 0, finalBytes, 0, setTimers.length);
-        System.arraycopy(timersBytes, 0, finalBytes, setTimers.length, timersBytes.length);
-
-        // Only the payload is logged in hex; the command prefix is left out of the log line.
-        Log.i(TAG, "Timers " + Utils.bytesToHex(timersBytes));
-        return finalBytes;
+            timersBytes = newTerminatedPayload(timersList.size(), 6);
+            for (int i = 0; i < timersList.size(); i++) {
+                WorkTypeEntity timer = timersList.get(i);
+                writeTurnOnTime(timersBytes, 1 + (i * 6), timer);
+                writeTurnOffTime(timersBytes, 4 + (i * 6), timer, false);
+            }
+        } else {
+            timersBytes = noTimersPayload();
+        }
+
+        return withCommand(ALARMS_SET_COMMAND, timersBytes);
     }
 
     /**
@@ -89,46 +56,18 @@
 
         if (timersList != null) {
             // count byte, 10 bytes per timer, then 0D0A terminator
-            timersBytes = new byte[3 + (timersList.size() * 10)];
-            timersBytes[0] = (byte) (timersList.size() + 1);
-            timersBytes[1 + (timersList.size() * 10)] = (byte) (13);
-            timersBytes[2 + (timersList.size() * 10)] = (byte) (10);
-            for (int i = 0; i < timersList.size(); i++) {
-                int days = (timersList.get(i).isActiveOnMonday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnTuesday() ? 1 : 0) << 6 | (timersList.get(i).isActiveOnWednesday() ? 1 : 0) << 5;
-                timersBytes[1 + (i * 10)] = (byte) ((days | timersList.get(i).getTurnOnHour()) + 1);
-                days = (timersList.get(i).isActiveOnThursday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnFriday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnMinute();
-                timersBytes[2 + (i * 10)] = (byte) (days + 1);
-                days = (timersList.get(i).isActiveOnSaturday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnSunday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnSecond();
-                timersBytes[3 + (i * 10)] = (byte) (days + 1);
-
-                days = (timersList.get(i).isEnabled() ? 1 : 0) << 7 | timersList.get(i).getTurnOffHour();
-                timersBytes[4 + (i * 10)] = (byte) (days + 1);
-                timersBytes[5 + (i * 10)] = (byte) (timersList.get(i).getTurnOffMinute() + 1);
-                timersBytes[6 + (i * 10)] = (byte) (timersList.get(i).getTurnOffSecond() + 1);
-                // The period millisecond value is split across two bytes. Its bits above the
-                // lowest two go to bit 6 and up here, beside the minute, and its lowest two bits
-                // go to bits 6 and 7 of the next byte, beside the second. Example: ms 5, minute 2
-                // and second 10 give (64 | 2) + 1 = 67 here and (64 | 10) + 1 = 75 next. Only ms
-                // below 16 keeps the high part within bits 6 and 7.
-                timersBytes[7 + (i * 10)] = (byte) (((timersList.get(i).getPeriodOnMilisecond() >> 2 << 6) | timersList.get(i).getPeriodOnMinute()) + 1);
-                timersBytes[8 + (i * 10)] = (byte) ((((timersList.get(i).getPeriodOnMilisecond() & 3) << 6) | timersList.get(i).getPeriodOnSecond()) + 1);
-                // The off period uses the same millisecond split, across bytes 9 and 10 of the
-                // block.
-                timersBytes[9 + (i * 10)] = (byte) (((timersList.get(i).getPeriodOffMilisecond() >> 2 << 6) | timersList.get(i).getPeriodOffMinute()) + 1);
-                timersBytes[10 + (i * 10)] = (byte) ((((timersList.get(i).getPeriodOffMilisecond() & 3) << 6) | timersList.get(i).getPeriodOffSecond()) + 1);
-            }
-        } else {
-            // no timers: encoded count 1, then 0D0A
-            timersBytes = new byte[]{1, 13, 10};
-        }
-
-        byte setTimers[] = new byte[]{79, 75, 82, 69, 83, 79, 95, 83, 69, 84, 58}; // OKRESO_SET:
-        byte[] finalBytes = new byte[setTimers.length + timersBytes.length];
-        System.arraycopy(setTimers, 0, finalBytes, 0, setTimers.length);
-        System.arraycopy(timersBytes, 0, finalBytes, setTimers.length, timersBytes.length);
-
-        Log.i(TAG, "Timers " + Utils.bytesToHex(timersBytes));
-        return finalBytes;
+            timersBytes = newTerminatedPayload(timersList.size(), 10);
+            for (int i = 0; i < timersList.size(); i++) {
+                WorkTypeEntity timer = timersList.get(i);
+                writeTurnOnTime(timersBytes, 1 + (i * 10), timer);
+                writeTurnOffTime(timersBytes, 4 + (i * 10), timer, false);
+                writePeriods(timersBytes, 7 + (i * 10), timer);
+            }
+        } else {
+            timersBytes = noTimersPayload();
+        }
+
+        return withCommand(OKRESO_SET_COMMAND, timersBytes);
     }
 
     /**
@@ -140,33 +79,18 @@
 
         // 1 + 9 * 11 = 100, so up to 11 timers fit; any trailing bytes not covered by a block stay
         // 0.
+        // New Java arrays are already filled with zeros, so no explicit clearing is needed.
         byte[] timersBytes = new byte[100];
-        for(int i=0; i < timersBytes.length; i++){
-            timersBytes[i] = 0;
-        }
 
         if (timersList != null) {
             timersBytes[0] = (byte) (timersList.size() + 1);
             // Blocks start at index 1 and are 9 bytes apart, so timer i fills indexes 1 + 9i
             // through 9 + 9i; timer 0 uses 1 to 9 and timer 1 uses 10 to 18.
             for (int i = 0; i < timersList.size(); i++) {
-                int days = (timersList.get(i).isActiveOnMonday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnTuesday() ? 1 : 0) << 6 | (timersList.get(i).isActiveOnWednesday() ? 1 : 0) << 5;
-                timersBytes[1 + (i * 9)] = (byte) ((days | timersList.get(i).getTurnOnHour()) + 1);
-                days = (timersList.get(i).isActiveOnThursday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnFriday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnMinute();
-                timersBytes[2 + (i * 9)] = (byte) (days + 1);
-                days = (timersList.get(i).isActiveOnSaturday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnSunday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnSecond();
-                timersBytes[3 + (i * 9)] = (byte) (days + 1);
-
-                days = (timersList.get(i).isEnabled() ? 1 : 0) << 7 | timersList.get(i).getTurnOffHour();
-                timersBytes[4 + (i * 9)] = (byte) (days + 1);
-                timersBytes[5 + (i * 9)] = (byte) (timersList.get(i).getTurnOffMinute() + 1);
-                timersBytes[6 + (i * 9)] = (byte) (timersList.get(i).getTurnOffSecond() + 1);
-
-                // Colour levels are sent as value plus one, so level 0 becomes 1 and level 100
-                // becomes 101.
-                timersBytes[7 + (i * 9)] = (byte) (timersList.get(i).getLightWhiteVal() + 1);
-                timersBytes[8 + (i * 9)] = (byte) (timersList.get(i).getLightBlueVal() + 1);
-                timersBytes[9 + (i * 9)] = (byte) (timersList.get(i).getLightRedVal() + 1);
+                WorkTypeEntity timer = timersList.get(i);
+                writeTurnOnTime(timersBytes, 1 + (i * 9), timer);
+                writeTurnOffTime(timersBytes, 4 + (i * 9), timer, false);
+                writeColourLevels(timersBytes, 7 + (i * 9), timer);
             }
         } else {
             // A null list still yields the full 100-byte buffer, with count 1 and zeros after it.
@@ -182,45 +106,7 @@
      */
     public byte[] setTimersFrameLightSunsetFirebase(List<WorkTypeEntity> timersList) {
 
-        // 1 + 9 * 5 = 46, so up to 5 timers fit in the buffer.
-        byte[] timersBytes = new byte[46];
-        for(int i=0; i < timersBytes.length; i++){
-            timersBytes[i] = 0;
-        }
-
-        if (timersList != null) {
-            timersBytes[0] = (byte) (timersList.size() + 1);
-            for (int i = 0; i < timersList.size(); i++) {
-                int days = (timersList.get(i).isActiveOnMonday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnTuesday() ? 1 : 0) << 6 | (timersList.get(i).isActiveOnWednesday() ? 1 : 0) << 5;
-                timersBytes[1 + (i * 9)] = (byte) ((days | timersList.get(i).getTurnOnHour()) + 1);
-                days = (timersList.get(i).isActiveOnThursday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnFriday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnMinute();
-                timersBytes[2 + (i * 9)] = (byte) (days + 1);
-                days = (timersList.get(i).isActiveOnSaturday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnSunday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnSecond();
-                timersBytes[3 + (i * 9)] = (byte) (days + 1);
-
-                // Only the enabled flag is set in this byte and bits 0 to 6 stay clear, so the
-                // encoded byte is 129 when enabled and 1 when not.
-                days = (timersList.get(i).isEnabled() ? 1 : 0) << 7;
-                timersBytes[4 + (i * 9)] = (byte) (days + 1);
-
-                // The duration is cast as is, without the plus-one offset that the other fields
-                // use.
-                timersBytes[5 + (i * 9)] = (byte) timersList.get(i).getDuration();
-                // This byte is always 1, which decodes to zero under the plus-one offset.
-                timersBytes[6 + (i * 9)] = (byte) 1;
-
-                timersBytes[7 + (i * 9)] = (byte) (timersList.get(i).getLightWhiteVal() + 1);
-                timersBytes[8 + (i * 9)] = (byte) (timersList.get(i).getLightBlueVal() + 1);
-                timersBytes[9 + (i * 9)] = (byte) (timersList.get(i).getLightRedVal() + 1);
-            }
-        } else {
-            // no timers: encoded count 1, then 0D0A
-            timersBytes = new byte[]{1, 13, 10};
-        }
-
-        // A non-null list returns 46 bytes, but a null list returns the 3-byte array, so callers
-        // see two possible lengths.
-        return timersBytes;
+        return buildTransitionLightFrame(timersList);
     }
 
     /**
@@ -229,38 +115,7 @@
      */
     public byte[] setTimersFrameLightSunriseFirebase(List<WorkTypeEntity> timersList) {
 
-        byte[] timersBytes = new byte[46];
-        for(int i=0; i < timersBytes.length; i++){
-            timersBytes[i] = 0;
-        }
-
-        if (timersList != null) {
-            timersBytes[0] = (byte) (timersList.size() + 1);
-            for (int i = 0; i < timersList.size(); i++) {
-                int days = (timersList.get(i).isActiveOnMonday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnTuesday() ? 1 : 0) << 6 | (timersList.get(i).isActiveOnWednesday() ? 1 : 0) << 5;
-                timersBytes[1 + (i * 9)] = (byte) ((days | timersList.get(i).getTurnOnHour()) + 1);
-                days = (timersList.get(i).isActiveOnThursday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnFriday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnMinute();
-                timersBytes[2 + (i * 9)] = (byte) (days + 1);
-                days = (timersList.get(i).isActiveOnSaturday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnSunday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnSecond();
-                timersBytes[3 + (i * 9)] = (byte) (days + 1);
-
-                days = (timersList.get(i).isEnabled() ? 1 : 0) << 7;
-                timersBytes[4 + (i * 9)] = (byte) (days + 1);
-
-                // As in the sunset frame, the duration is written raw, with no plus-one offset.
-                timersBytes[5 + (i * 9)] = (byte) timersList.get(i).getDuration();
-                timersBytes[6 + (i * 9)] = (byte) 1;
-
-                timersBytes[7 + (i * 9)] = (byte) (timersList.get(i).getLightWhiteVal() + 1);
-                timersBytes[8 + (i * 9)] = (byte) (timersList.get(i).getLightBlueVal() + 1);
-                timersBytes[9 + (i * 9)] = (byte) (timersList.get(i).getLightRedVal() + 1);
-            }
-        } else {
-            // no timers: encoded count 1, then 0D0A
-            timersBytes = new byte[]{1, 13, 10};
-        }
-
-        return timersBytes;
+        return buildTransitionLightFrame(timersList);
     }
 
     /**
@@ -269,35 +124,22 @@
      */
     public byte[] setTimersFrameLightStormFirebase(List<WorkTypeEntity> timersList) {
 
+        if (timersList == null) {
+            return noTimersPayload();
+        }
+
         byte[] timersBytes = new byte[46];
-        for(int i=0; i < timersBytes.length; i++){
-            timersBytes[i] = 0;
-        }
-
-        if (timersList != null) {
-            timersBytes[0] = (byte) (timersList.size() + 1);
-            for (int i = 0; i < timersList.size(); i++) {
-                int days = (timersList.get(i).isActiveOnMonday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnTuesday() ? 1 : 0) << 6 | (timersList.get(i).isActiveOnWednesday() ? 1 : 0) << 5;
-                timersBytes[1 + (i * 9)] = (byte) ((days | timersList.get(i).getTurnOnHour()) + 1);
-                days = (timersList.get(i).isActiveOnThursday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnFriday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnMinute();
-                timersBytes[2 + (i * 9)] = (byte) (days + 1);
-                days = (timersList.get(i).isActiveOnSaturday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnSunday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnSecond();
-                timersBytes[3 + (i * 9)] = (byte) (days + 1);
-
-                days = (timersList.get(i).isEnabled() ? 1 : 0) << 7 | timersList.get(i).getTurnOffHour();
-                timersBytes[4 + (i * 9)] = (byte) (days + 1);
-                timersBytes[5 + (i * 9)] = (byte) (timersList.get(i).getTurnOffMinute() + 1);
-                timersBytes[6 + (i * 9)] = (byte) (timersList.get(i).getTurnOffSecond() + 1);
-
-                // The three colour bytes are fixed at 1, which is level zero after the offset,
-                // whatever the entity holds.
-                timersBytes[7 + (i * 9)] = (byte) 1;
-                timersBytes[8 + (i * 9)] = (byte) 1;
-                timersBytes[9 + (i * 9)] = (byte) 1;
-            }
-        } else {
-            // no timers: encoded count 1, then 0D0A
-            timersBytes = new byte[]{1, 13, 10};
+        timersBytes[0] = (byte) (timersList.size() + 1);
+        for (int i = 0; i < timersList.size(); i++) {
+            WorkTypeEntity timer = timersList.get(i);
+            writeTurnOnTime(timersBytes, 1 + (i * 9), timer);
+            writeTurnOffTime(timersBytes, 4 + (i * 9), timer, false);
+
+            // The three colour bytes are fixed at 1, which is level zero after the offset,
+            // whatever the entity holds.
+            timersBytes[7 + (i * 9)] = (byte) 1;
+            timersBytes[8 + (i * 9)] = (byte) 1;
+            timersBytes[9 + (i * 9)] = (byte) 1;
         }
 
         return timersBytes;
@@ -313,43 +155,25 @@
 
         if (timersList != null) {
             // count byte, 6 bytes per timer, then 0D0A terminator
-            timersBytes = new byte[3 + (timersList.size() * 6)];
-            timersBytes[0] = (byte) (timersList.size() + 1);
-            timersBytes[1 + (timersList.size() * 6)] = (byte) (13);
-            timersBytes[2 + (timersList.size() * 6)] = (byte) (10);
-            for (int i = 0; i < timersList.size(); i++) {
-                int days = (timersList.get(i).isActiveOnMonday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnTuesday() ? 1 : 0) << 6 | (timersList.get(i).isActiveOnWednesday() ? 1 : 0) << 5;
-                timersBytes[1 + (i * 6)] = (byte) ((days | timersList.get(i).getTurnOnHour()) + 1);
-                days = (timersList.get(i).isActiveOnThursday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnFriday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnMinute();
-                timersBytes[2 + (i * 6)] = (byte) (days + 1);
-                days = (timersList.get(i).isActiveOnSaturday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnSunday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnSecond();
-                timersBytes[3 + (i * 6)] = (byte) (days + 1);
-
-                // Bit 7 holds the enabled flag, bit 6 the output-slow flag, and bits 0 to 5 the
-                // off hour.
-                days = (timersList.get(i).isEnabled() ? 1 : 0) << 7 | (timersList.get(i).isOutputSlow() ? 1 : 0) << 6 | timersList.get(i).getTurnOffHour();
-                timersBytes[4 + (i * 6)] = (byte) (days + 1);
+            timersBytes = newTerminatedPayload(timersList.size(), 6);
+            for (int i = 0; i < timersList.size(); i++) {
+                WorkTypeEntity timer = timersList.get(i);
+                writeTurnOnTime(timersBytes, 1 + (i * 6), timer);
+                timersBytes[4 + (i * 6)] = encodeTurnOffHour(timer, true);
                 // Bit 7 holds the smart-light flag, bit 6 the white colour flag, and the low six
                 // bits the off minute.
-                days = (timersList.get(i).isSmartLightEnabled() ? 1 : 0) << 7 | (timersList.get(i).isSmartLightColorWhite() ? 1 : 0) << 6 | timersList.get(i).getTurnOffMinute();
-                timersBytes[5 + (i * 6)] = (byte) (days + 1);
+                int flags = (timer.isSmartLightEnabled() ? 1 : 0) << 7 | (timer.isSmartLightColorWhite() ? 1 : 0) << 6 | timer.getTurnOffMinute();
+                timersBytes[5 + (i * 6)] = (byte) (flags + 1);
                 // Bit 7 holds the white-blue flag, bit 6 the blue flag, and the low bits the off
                 // second. Example: white-blue only at second 0 gives 128 + 1 = 129.
-                days = (timersList.get(i).isSmartLightColorWhiteBlue() ? 1 : 0) << 7 | (timersList.get(i).isSmartLightColorBlue() ? 1 : 0) << 6 | timersList.get(i).getTurnOffSecond();
-                timersBytes[6 + (i * 6)] = (byte) (days + 1);
-            }
-        } else {
-            // no timers: encoded count 1, then 0D0A
-            timersBytes = new byte[]{1, 13, 10};
-        }
-
-        byte setTimers[] = new byte[]{65, 76, 65, 82, 77, 83, 95, 83, 69, 84, 58}; // ALARMS_SET:
-        byte[] finalBytes = new byte[setTimers.length + timersBytes.length];
-        System.arraycopy(setTimers, 0, finalBytes, 0, setTimers.length);
-        System.arraycopy(timersBytes, 0, finalBytes, setTimers.length, timersBytes.length);
-
-        Log.i(TAG, "Timers " + Utils.bytesToHex(timersBytes));
-        return finalBytes;
+                flags = (timer.isSmartLightColorWhiteBlue() ? 1 : 0) << 7 | (timer.isSmartLightColorBlue() ? 1 : 0) << 6 | timer.getTurnOffSecond();
+                timersBytes[6 + (i * 6)] = (byte) (flags + 1);
+            }
+        } else {
+            timersBytes = noTimersPayload();
+        }
+
+        return withCommand(ALARMS_SET_COMMAND, timersBytes);
     }
 
     /**
@@ -363,40 +187,133 @@
 
         if (timersList != null) {
             // count byte, 10 bytes per timer, then 0D0A terminator
-            timersBytes = new byte[3 + (timersList.size() * 10)];
-            timersBytes[0] = (byte) (timersList.size() + 1);
-            timersBytes[1 + (timersList.size() * 10)] = (byte) (13);
-            timersBytes[2 + (timersList.size() * 10)] = (byte) (10);
-            for (int i = 0; i < timersList.size(); i++) {
-                int days = (timersList.get(i).isActiveOnMonday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnTuesday() ? 1 : 0) << 6 | (timersList.get(i).isActiveOnWednesday() ? 1 : 0) << 5;
-                timersBytes[1 + (i * 10)] = (byte) ((days | timersList.get(i).getTurnOnHour()) + 1);
-                days = (timersList.get(i).isActiveOnThursday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnFriday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnMinute();
-                timersBytes[2 + (i * 10)] = (byte) (days + 1);
-                days = (timersList.get(i).isActiveOnSaturday() ? 1 : 0) << 7 | (timersList.get(i).isActiveOnSunday() ? 1 : 0) << 6 | timersList.get(i).getTurnOnSecond();
-                timersBytes[3 + (i * 10)] = (byte) (days + 1);
-
-                days = (timersList.get(i).isEnabled() ? 1 : 0) << 7 | (timersList.get(i).isOutputSlow() ? 1 : 0) << 6 | timersList.get(i).getTurnOffHour();
-                timersBytes[4 + (i * 10)] = (byte) (days + 1);
-                timersBytes[5 + (i * 10)] = (byte) (timersList.get(i).getTurnOffMinute() + 1);
-                timersBytes[6 + (i * 10)] = (byte) (timersList.get(i).getTurnOffSecond() + 1);
-                // The period bytes use the same millisecond split as setTimersPeriodicFrame, with
-                // the high bits beside the minute and the low two bits beside the second.
-                timersBytes[7 + (i * 10)] = (byte) (((timersList.get(i).getPeriodOnMilisecond() >> 2 << 6) | timersList.get(i).getPeriodOnMinute()) + 1);
-                timersBytes[8 + (i * 10)] = (byte) ((((timersList.get(i).getPeriodOnMilisecond() & 3) << 6) | timersList.get(i).getPeriodOnSecond()) + 1);
-                timersBytes[9 + (i * 10)] = (byte) (((timersList.get(i).getPeriodOffMilisecond() >> 2 << 6) | timersList.get(i).getPeriodOffMinute()) + 1);
-                timersBytes[10 + (i * 10)] = (byte) ((((timersList.get(i).getPeriodOffMilisecond() & 3) << 6) | timersList.get(i).getPeriodOffSecond()) + 1);
-            }
-        } else {
-            // no timers: encoded count 1, then 0D0A
-            timersBytes = new byte[]{1, 13, 10};
-        }
-
-        byte setTimers[] = new byte[]{79, 75, 82, 69, 83, 79, 95, 83, 69, 84, 58}; // OKRESO_SET:
-        byte[] finalBytes = new byte[setTimers.length + timersBytes.length];
-        System.arraycopy(setTimers, 0, finalBytes, 0, setTimers.length);
-        System.arraycopy(timersBytes, 0, finalBytes, setTimers.length, timersBytes.length);
-
-        Log.i(TAG, "Timers " + Utils.bytesToHex(timersBytes));
+            timersBytes = newTerminatedPayload(timersList.size(), 10);
+            for (int i = 0; i < timersList.size(); i++) {
+                WorkTypeEntity timer = timersList.get(i);
+                writeTurnOnTime(timersBytes, 1 + (i * 10), timer);
+                writeTurnOffTime(timersBytes, 4 + (i * 10), timer, true);
+                writePeriods(timersBytes, 7 + (i * 10), timer);
+            }
+        } else {
+            timersBytes = noTimersPayload();
+        }
+
+        return withCommand(OKRESO_SET_COMMAND, timersBytes);
+    }
+
+    /**
+     * Shared body of the sunset and sunrise builders: 9-byte blocks in a 46-byte buffer, where a
+     * raw duration takes the place of the turn-off time.
+     */
+    private byte[] buildTransitionLightFrame(List<WorkTypeEntity> timersList) {
+        if (timersList == null) {
+            // A non-null list returns 46 bytes, but a null list returns the 3-byte array, so
+            // callers see two possible lengths.
+            return noTimersPayload();
+        }
+
+        // 1 + 9 * 5 = 46, so up to 5 timers fit in the buffer.
+        byte[] timersBytes = new byte[46];
+        timersBytes[0] = (byte) (timersList.size() + 1);
+        for (int i = 0; i < timersList.size(); i++) {
+            WorkTypeEntity timer = timersList.get(i);
+            writeTurnOnTime(timersBytes, 1 + (i * 9), timer);
+            // Only the enabled flag is set in this byte and bits 0 to 6 stay clear, so the
+            // encoded byte is 129 when enabled and 1 when not.
+            timersBytes[4 + (i * 9)] = (byte) (((timer.isEnabled() ? 1 : 0) << 7) + 1);
+            // The duration is cast as is, without the plus-one offset that the other fields use.
+            timersBytes[5 + (i * 9)] = (byte) timer.getDuration();
+            // This byte is always 1, which decodes to zero under the plus-one offset.
+            timersBytes[6 + (i * 9)] = (byte) 1;
+            writeColourLevels(timersBytes, 7 + (i * 9), timer);
+        }
+        return timersBytes;
+    }
+
+    /**
+     * Allocates a payload with a count byte, blockSize bytes per timer and the 0D0A terminator.
+     */
+    private byte[] newTerminatedPayload(int timerCount, int blockSize) {
+        // The count is sent as size plus one, so an empty list yields count 1 and the payload
+        // {1, 13, 10}, the same bytes as a null list.
+        byte[] payload = new byte[3 + (timerCount * blockSize)];
+        payload[0] = (byte) (timerCount + 1);
+        payload[1 + (timerCount * blockSize)] = (byte) (13);
+        payload[2 + (timerCount * blockSize)] = (byte) (10);
+        return payload;
+    }
+
+    private byte[] noTimersPayload() {
+        // no timers: encoded count 1, then 0D0A
+        return new byte[]{1, 13, 10};
+    }
+
+    private byte[] withCommand(byte[] command, byte[] payload) {
+        byte[] finalBytes = new byte[command.length + payload.length];
+        // The command prefix is copied first, and the payload follows it at offset
+        // command.length, so the payload's count byte comes straight after the colon.
+        System.arraycopy(command, 0, finalBytes, 0, command.length);
+        System.arraycopy(payload, 0, finalBytes, command.length, payload.length);
+
+        // Only the payload is logged in hex; the command prefix is left out of the log line.
+        Log.i(TAG, "Timers " + Utils.bytesToHex(payload));
         return finalBytes;
     }
+
+    /**
+     * Writes the three turn-on bytes, with the weekday flags packed into their high bits.
+     */
+    private void writeTurnOnTime(byte[] out, int offset, WorkTypeEntity timer) {
+        // Monday, Tuesday and Wednesday take bits 7, 6 and 5, leaving bits 0 to 4 for the hour,
+        // so the hour must stay below 32 to keep clear of the Wednesday bit. Example: a timer for
+        // Monday and Wednesday at hour 7 gives 128 | 32 | 7 = 167; plus one gives 168, which is
+        // stored as the signed byte -88 (0xA8).
+        int days = (timer.isActiveOnMonday() ? 1 : 0) << 7 | (timer.isActiveOnTuesday() ? 1 : 0) << 6 | (timer.isActiveOnWednesday() ? 1 : 0) << 5;
+        out[offset] = (byte) ((days | timer.getTurnOnHour()) + 1);
+        // Thursday and Friday take bits 7 and 6, and the minute uses bits 0 to 5, so minutes 0
+        // to 59 fit without touching the flags.
+        days = (timer.isActiveOnThursday() ? 1 : 0) << 7 | (timer.isActiveOnFriday() ? 1 : 0) << 6 | timer.getTurnOnMinute();
+        out[offset + 1] = (byte) (days + 1);
+        // Saturday and Sunday take bits 7 and 6 of the turn-on second byte, in the same way as
+        // the Thursday and Friday pair.
+        days = (timer.isActiveOnSaturday() ? 1 : 0) << 7 | (timer.isActiveOnSunday() ? 1 : 0) << 6 | timer.getTurnOnSecond();
+        out[offset + 2] = (byte) (days + 1);
+    }
+
+    private byte encodeTurnOffHour(WorkTypeEntity timer, boolean withOutputSlow) {
+        // The enabled flag rides in bit 7, so 1 << 7 | 22 + 1 = 151 encodes an enabled timer
+        // ending at hour 22. Thermostat frames also put the output-slow flag in bit 6, leaving
+        // bits 0 to 5 for the off hour.
+        int flags = (timer.isEnabled() ? 1 : 0) << 7 | (withOutputSlow && timer.isOutputSlow() ? 1 : 0) << 6 | timer.getTurnOffHour();
+        return (byte) (flags + 1);
+    }
+
+    private void writeTurnOffTime(byte[] out, int offset, WorkTypeEntity timer, boolean withOutputSlow) {
+        out[offset] = encodeTurnOffHour(timer, withOutputSlow);
+        // Off minute and off second carry no flags, only the plus-one offset, so minute 0 is
+        // sent as 1.
+        out[offset + 1] = (byte) (timer.getTurnOffMinute() + 1);
+        out[offset + 2] = (byte) (timer.getTurnOffSecond() + 1);
+    }
+
+    private void writePeriods(byte[] out, int offset, WorkTypeEntity timer) {
+        // The period millisecond value is split across two bytes. Its bits above the lowest two
+        // go to bit 6 and up in the first, beside the minute, and its lowest two bits go to bits
+        // 6 and 7 of the next byte, beside the second. Example: ms 5, minute 2 and second 10
+        // give (64 | 2) + 1 = 67 and then (64 | 10) + 1 = 75. Only ms below 16 keeps the high
+        // part within bits 6 and 7.
+        out[offset] = (byte) (((timer.getPeriodOnMilisecond() >> 2 << 6) | timer.getPeriodOnMinute()) + 1);
+        out[offset + 1] = (byte) ((((timer.getPeriodOnMilisecond() & 3) << 6) | timer.getPeriodOnSecond()) + 1);
+        // The off period uses the same millisecond split in the following two bytes.
+        out[offset + 2] = (byte) (((timer.getPeriodOffMilisecond() >> 2 << 6) | timer.getPeriodOffMinute()) + 1);
+        out[offset + 3] = (byte) ((((timer.getPeriodOffMilisecond() & 3) << 6) | timer.getPeriodOffSecond()) + 1);
+    }
+
+    private void writeColourLevels(byte[] out, int offset, WorkTypeEntity timer) {
+        // Colour levels are sent as value plus one, so level 0 becomes 1 and level 100 becomes
+        // 101.
+        out[offset] = (byte) (timer.getLightWhiteVal() + 1);
+        out[offset + 1] = (byte) (timer.getLightBlueVal() + 1);
+        out[offset + 2] = (byte) (timer.getLightRedVal() + 1);
+    }
 }
